requestLastLocation hands back whatever continuous updates delivered last, even if those updates stopped long ago, and the caller gets no say in how old that location may be. A screen that needs to know roughly where the user is now can therefore act on a position from hours earlier.

Let a caller state the greatest age it accepts, in milliseconds. A location beyond that limit must never be delivered. If nothing recent enough is known, the callback receives null, and no new fix is requested. Callers that state no limit must keep today's behaviour.

At present requestLastLocation checks lastLocationFlow.value first. If that value is not null, it goes to onLocationAvailable and the function returns without touching the fused client. The comment above that check already admits the consequence: once updates have run, the same location comes back even after they have stopped. Nothing in the function looks at when the fix was taken, so a value from ten seconds ago and one from this morning are treated alike.

The client branch has the same gap. When the flow is empty, the success listener passes client.lastLocation straight to the callback. That is also a remembered location, and it can be old too. A limit that covered only the flow would therefore be misleading, because a stale flow value would be rejected and an equally stale client value could then be delivered in its place. Both sources have to go through the same test.

I want the limit to be a parameter of requestLastLocation, because the acceptable age depends on what the caller does with the location. A fixed expiry inside the provider would change results for everyone. Clearing the flow when updates stop would be another route, but observers of lastLocationFlow would then see a null that they do not get today. It would also do nothing for old values held by the client. MainViewModel collects that flow, so I prefer to leave its contents alone.

The parameter goes before the callback and has a default. AboutFragment, DestinationMapFragment, ShuttleBookViewModel, MainViewModel and TipsViewModel all call requestLastLocation with only a trailing lambda, and that form still compiles when an optional parameter precedes the lambda. The default, NO_AGE_LIMIT, is Long.MAX_VALUE. No age in milliseconds can exceed that, so the test always passes and those callers receive exactly what they receive now. The constant can stay private, since leaving the argument out already expresses the same thing.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.getTime() is the tempting alternative, but it is wall-clock time. If the user or the network corrects the clock while a location is being kept, a fresh fix can look old, or an old one can look fresh. Time since boot only moves forward and includes sleep, which is what an age needs. The difference is in nanoseconds, so TimeUnit converts it to milliseconds before the comparison with maxAgeMillis.

Take a flow value whose fix is 300,000 ms old and a caller that can accept one minute. Under the present lines the caller has no way to say so and receives the five-minute-old location. With maxAgeMillis set to 60,000, takeIf turns that value into null, the let block is skipped, and the client is asked. If the client holds a fix that is 20,000 ms old, the callback receives it. If the client's fix is 90,000 ms old, the callback receives null. A caller that passes no limit still gets the 300,000 ms location from the flow at once.

When nothing qualifies, I deliver null and do not fall through to requestCurrentLocation. That function asks the client for a position with high accuracy, which can take time and power, and a function named for the last location should not start that silently. A caller that wants a fresh fix can call requestCurrentLocation itself when it sees null. The cost is that null now covers three cases: no known location, a failure, and a location beyond the limit. The comment in the failure listener has to say so, because it currently names only the first two.

The boundaries are simple. The comparison is inclusive, so a fix exactly 60,000 ms old passes a limit of 60,000. Conversion to milliseconds drops the fraction, which makes the limit lenient by less than one millisecond. A limit of 0 accepts only a fix less than a millisecond old, so in practice it nearly always leads to null. The client's location is judged when the success listener runs, not when the request starts, so time spent waiting for the client counts towards the age.

The file's opening comment also needs attention. It says that requestLastLocation first returns any value already pushed by continuous updates, which stops being true once a limit is given. It should describe both the skip to the client and the null for an old client location. The function itself gets a KDoc that explains the limit and states that no new fix is requested, since callers will choose between the two request functions on that basis.

Tests should pin down four things. Without a limit, an old flow value is still delivered and the client is not asked. With a limit, a recent flow value is delivered directly. With a limit and an old flow value, a recent client location is delivered. With a limit and old values in both places, the callback receives null exactly once. The fused client and SystemClock would have to be faked for this, probably with Robolectric or a mocking library, and whether the project already has either still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton around one fused location client, created lazily from the application context on first
  * use. requestLastLocation and requestCurrentLocation each deliver one location, or null, through
- * a callback. requestLastLocation first returns any value already pushed by continuous updates.
+ * a callback. requestLastLocation first returns any value already pushed by continuous updates,
+ * unless the caller sets an age limit and that value is older, in which case the client is asked.
+ * A client location beyond the limit is delivered as null.
  * startLocationUpdates registers a callback that writes each update into the StateFlow exposed as
  * lastLocationFlow, and stopLocationUpdates unregisters it. The flow keeps its last value after
  * updates stop.
@@ -10,6 +12,8 @@
 
 import am.quanoza.main.presentation.GGApp
 import android.location.Location
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
@@ -27,6 +31,11 @@
  * - a shared Flow of the latest location updates
  */
 object LocationProvider {
+
+    /**
+     * Default age limit of requestLastLocation, which accepts a location however old it is.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     private val fusedClientLazy = lazy { createFusedClient() }
 
@@ -60,23 +69,47 @@
         return fusedClientLazy.value
     }
 
-    fun requestLastLocation(onLocationAvailable: (Location?) -> Unit) {
-        // A cached value skips the client entirely, so once updates have run, this returns that
-        // location even after they have stopped.
-        lastLocationFlow.value?.let {
+    /**
+     * Delivers the last known location, or null if none is known that is recent enough.
+     *
+     * This never asks for a new fix. A caller that needs one after receiving null can use
+     * requestCurrentLocation.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, inclusive. By default
+     * a location of any age is accepted.
+     * @param onLocationAvailable receives the location or null.
+     */
+    fun requestLastLocation(
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+        onLocationAvailable: (Location?) -> Unit
+    ) {
+        // A cached value within the age limit skips the client entirely. Without a limit every
+        // value qualifies, so once updates have run, this returns that location even after they
+        // have stopped.
+        lastLocationFlow.value?.takeIf { isRecentEnough(it, maxAgeMillis) }?.let {
             onLocationAvailable(it)
             return@requestLastLocation
         }
         val client = getFusedClient()
         client.lastLocation
             .addOnSuccessListener { location: Location? ->
-                onLocationAvailable(location)
+                // The client can hold an old location too, so the same limit applies to it.
+                onLocationAvailable(location?.takeIf { isRecentEnough(it, maxAgeMillis) })
             }
             .addOnFailureListener {
                 // A failure is reported as null, so callers cannot tell a failure from having no
-                // known location.
+                // known location, or only one beyond the age limit.
                 onLocationAvailable(null)
             }
+    }
+
+    /**
+     * Measures the age with the time since boot, because the wall clock can be changed while a
+     * location is being kept.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     fun requestCurrentLocation(onLocationReceived: (Location?) -> Unit) {
